The profile tests only ever finish a photo pick. Nothing checks what happens when a user backs out, either by cancelling the gallery or by leaving the photo editor without confirming. Such a pick must upload nothing, leave the avatar count and portrait title as they were, and still allow a later pick to work normally. The pick helper also checks a later pick against intents left over from an earlier one, so a second pick is not really verified. Cover abandoned picks from both my profile and the portrait screen, and make each pick wait for its own gallery request.

Today pickPhoto walks one path only. It presses the album button in the latest dialog, waits until device.outside is non-empty, and checks that the last recorded intent is ACTION_GET_CONTENT. It then answers with RESULT_OK and the temp JPEG, waits for FeatherActivity, clicks the editor's first Button, and waits for the original screen instance to come back. Every photo pick in the file goes through that path. So the behaviour a user gets on changing their mind is never exercised: cancelling the gallery, or pressing back inside the editor.

Both are real paths in the app. A gallery returning RESULT_CANCELED carries no data. An editor left with back probably returns without a result. In either case the app must not start an upload and must not move the counts it shows.

There is a second, smaller weakness in the same helper. The wait is `!device.outside.isEmpty()`, which only means "some intent was ever sent". addAvatarsFromMyProfileAndPortraits already calls pickPhoto twice. On the second call, outside already holds the first GET_CONTENT, so the wait passes at once. The assertion on the last element then looks at the old intent, and device.answer may run before the app has issued the new request. Say outside holds one intent when the second pick starts. The present lines treat it as ready immediately. If I record `sent = device.outside.size()` before pressing btn1 and wait for `size() > sent`, the helper waits until a second intent exists, and the GET_CONTENT check applies to this pick's own request. Once a test chains a cancelled pick, an abandoned pick and a finished one, as the new cases do, this stops being cosmetic. So I fold it into the same piece of work.

For the helper itself I keep the no-argument pickPhoto exactly as callers use it today and make it delegate to pickPhoto(true, true). The new two-flag form says whether the gallery answers and whether the editor confirms. I considered separate helpers such as cancelGallery and backOutOfEditor. Both would repeat the dialog click, the outside wait and the final identity wait, and those are the parts that should stay identical across paths. Two booleans keep one sequence with two branch points. With gallery false, the editor flag does not matter, and the doc comment says so.

The gallery-cancel branch answers RESULT_CANCELED with an empty Intent. device.answer is already called with an Intent, so passing an empty one rather than null keeps to the way it is used. The branch then has to show that the editor never opens. A single check right after the answer proves little, because the app may start the editor a few frames later. So I want a check that holds over time, not one that happens to pass once.

That is the reason for the new holds helper. It runs the device in 100 ms steps for the given time and asserts the condition after each step. It takes a java.util.function.BooleanSupplier, which is standard library. I do not reuse device.await's lambda type because I do not know what that type is, and a private helper does not need it. The loop runs while `i < ms` with i stepping by 100, so holds(…, 3000) checks 30 times and holds(…, 2000) checks 20 times. A transient upload that moves a count at one of those steps and then gets overwritten would still fail it.

The editor-back branch reaches FeatherActivity as before, then calls onBackPressed on it instead of clicking its button, and waits for the same screen instance. It then returns to the caller, which does the holding.

For "nothing was uploaded" on my own profile I want a number that does not depend on when the screen finishes loading. Comparing head_size before and after would race the screen's own fill-in, since openMyProfile returns as soon as the activity is in front. The existing comments say that the stand-in sends a new profile after an upload and after a delete. So App.getInstance().myUserInfo.avatars is where an upload would show. For a fresh account I am not certain that myUserInfo or its avatars list exists before the first load. The avatarCount helper therefore returns 0 when either is null, and the size otherwise. That is what "no avatars" means for the check.

The first new case, cancelledPicksFromMyProfileUploadNothing, signs up a fresh device with its own IMEI-like id, following the pattern of the others. It opens my profile and makes a gallery-cancelled pick, then an editor-abandoned pick, holding avatarCount() == 0 for 3000 ms after each. Then it finishes a normal pick. head_size must reach "1", avatarCount() must reach 1, and both must stay that way for 3000 ms. The final hold matters. If an abandoned pick had queued an upload that only went out later, the count would move past 1, and a plain await of "1" could pass in the moment before that.

The second case, cancelledPickFromPortraitsKeepsTheCount, starts from one avatar uploaded over HTTP. It opens the portrait screen the way deleteAnAvatarAndNoMoreThanTen does and asserts "1/1". It then makes both kinds of abandoned pick from action_layout2 and holds "1/1" together with avatarCount() == 1. I deliberately do not assert that myUserInfo keeps its identity. Returning to the portrait screen may reload the profile, and a fresh object with the same single avatar is correct behaviour. Identity is only a good signal where a change is expected, which is how the file already uses it. Last, a finished pick must take the title to "1/2", and a new profile with two avatars must arrive, mirroring the end of addAvatarsFromMyProfileAndPortraits.

As an example, take the portrait case with one avatar. Under the present helper an abandoned pick is not expressible at all. With the new lines, a cancelled gallery holds the title at "1/1" and the count at 1 for thirty checks. The finished pick that follows waits for its own GET_CONTENT, the third request sent, before answering. It then sees "1/2" and two avatars.

Edge cases: after a cancelled pick the camera dialog is probably dismissed, but that does not matter, because each pick presses camera_bt or action_layout2 again and takes the latest dialog. The ten-avatar cap is not involved, since neither case comes near it.

Beyond the helper and the two cases, the only other change is the class comment. It describes pickPhoto as always pressing the editor's button, which stops being the whole story, so I extend it to mention the cancel and back paths and the held checks. Existing tests keep calling pickPhoto() unchanged and get the same behaviour, apart from the stricter wait for a fresh request.

@@ -3,7 +3,9 @@
  * Data is staged through HTTP uploads as the device's account or the peer's, and through
  * ModifyParams sent by the peer; the tests then navigate menus and wait for texts, counts and
  * titles. pickPhoto answers the gallery request that the app sends outside through device.answer,
- * then presses the editor's button, and expects the same screen instance back. Wherever a new
+ * then presses the editor's button, and expects the same screen instance back. It can instead
+ * cancel the gallery or leave the editor with back; such an abandoned pick must upload nothing,
+ * which is held over time rather than checked once. Wherever a new
  * profile arrives, a reference to the old UserInfo is compared, so that the test waits for the
  * replacement object rather than the stale one.
  */
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -138,19 +141,44 @@
 
 	/** The camera menu → "album": the gallery answers with the photo, the editor returns it unchanged. */
 	private void pickPhoto() {
+		pickPhoto(true, true);
+	}
+
+	/**
+	 * The camera menu → "album", finished or abandoned: with gallery false the gallery request is
+	 * cancelled and the editor must never open (editor is then ignored); with editor false the
+	 * photo reaches the editor, which is left with back instead of its button. Either way the same
+	 * screen instance comes back.
+	 */
+	private void pickPhoto(boolean gallery, boolean editor) {
 		// Kept so that the final wait checks that the same instance comes back, not a recreated
 		// screen.
 		Activity screen = device.front();
+		// Counted before the click, so that an intent left from an earlier pick is not taken for
+		// this one.
+		int sent = device.outside.size();
 		// btn1 of the most recent dialog is the album choice.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
-		// Intents the app sends outside are recorded in device.outside, and the latest must be a
-		// content request.
-		device.await(() -> !device.outside.isEmpty(), 10000);
+		// Intents the app sends outside are recorded in device.outside; one more must arrive for
+		// this pick, and the latest must be a content request.
+		device.await(() -> device.outside.size() > sent, 10000);
 		assertEquals(Intent.ACTION_GET_CONTENT, device.outside.get(device.outside.size() - 1).getAction());
+		if (!gallery) {
+			// A cancelled gallery carries no photo, so the editor has nothing to open.
+			device.answer(Activity.RESULT_CANCELED, new Intent());
+			holds(() -> !(device.front() instanceof FeatherActivity), 2000);
+			device.await(() -> device.front() == screen, 10000);
+			return;
+		}
 		device.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
 		device.await(() -> device.front() instanceof FeatherActivity, 10000);
-		// The first Button found in the editor's view tree returns the photo.
-		find(device.front().getWindow().getDecorView(), Button.class).performClick();
+		if (editor) {
+			// The first Button found in the editor's view tree returns the photo.
+			find(device.front().getWindow().getDecorView(), Button.class).performClick();
+		} else {
+			// Back leaves the editor without returning the photo.
+			device.front().onBackPressed();
+		}
 		device.await(() -> device.front() == screen, 10000);
 	}
 
@@ -183,6 +211,20 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Runs the device for ms in 100 ms steps and fails at the first step where the condition does not hold. */
+	private void holds(BooleanSupplier condition, int ms) {
+		for (int i = 0; i < ms; i += 100) {
+			device.run(100);
+			assertTrue(condition.getAsBoolean());
+		}
+	}
+
+	/** The avatars in the device's profile as App holds it, 0 while there is no profile or list. */
+	private static int avatarCount() {
+		UserInfo me = App.getInstance().myUserInfo;
+		return me == null || me.avatars == null ? 0 : me.avatars.size();
 	}
 
 	@Test
@@ -251,6 +293,27 @@
 	}
 
 	@Test
+	public void cancelledPicksFromMyProfileUploadNothing() {
+		device.signUp("866300000000001", R.id.sex2);
+		UserEditActivity edit = openMyProfile();
+		// A fresh account has no avatars; neither a cancelled gallery nor an editor left with back
+		// may change that.
+		edit.findViewById(R.id.camera_bt).performClick();
+		pickPhoto(false, true);
+		holds(() -> avatarCount() == 0, 3000);
+		edit.findViewById(R.id.camera_bt).performClick();
+		pickPhoto(true, false);
+		holds(() -> avatarCount() == 0, 3000);
+
+		// A finished pick still works afterwards, and only its own upload is counted.
+		edit.findViewById(R.id.camera_bt).performClick();
+		pickPhoto();
+		device.await(() -> "1".equals(text(edit, R.id.head_size)), 20000);
+		device.await(() -> avatarCount() == 1, 10000);
+		holds(() -> "1".equals(text(edit, R.id.head_size)) && avatarCount() == 1, 3000);
+	}
+
+	@Test
 	public void addAvatarsFromMyProfileAndPortraits() {
 		device.signUp("866270000000001", R.id.sex2);
 		UserEditActivity edit = openMyProfile();
@@ -300,6 +363,34 @@
 		device.await(() -> App.getInstance().myUserInfo != before && App.getInstance().myUserInfo.avatars.size() == 9, 10000);
 		// The deleted id must be absent from the new profile's avatars.
 		assertTrue(App.getInstance().myUserInfo.avatars.stream().noneMatch(a -> a.id.equals(first)));
+	}
+
+	@Test
+	public void cancelledPickFromPortraitsKeepsTheCount() throws Exception {
+		device.signUp("866310000000001", R.id.sex2);
+		upload("post_type=avatar");
+		UserEditActivity edit = openMyProfile();
+		device.await(() -> avatarCount() == 1, 10000);
+		edit.findViewById(R.id.head_img).performClick();
+		device.await(() -> device.front() instanceof PortraitActivity, 10000);
+		PortraitActivity portraits = (PortraitActivity) device.front();
+		assertEquals("1/1", text(portraits, R.id.title_text));
+
+		// Both ways of abandoning the pick leave the title and the profile at one avatar.
+		portraits.findViewById(R.id.action_layout2).performClick();
+		pickPhoto(false, true);
+		holds(() -> "1/1".equals(text(portraits, R.id.title_text)) && avatarCount() == 1, 3000);
+		portraits.findViewById(R.id.action_layout2).performClick();
+		pickPhoto(true, false);
+		holds(() -> "1/1".equals(text(portraits, R.id.title_text)) && avatarCount() == 1, 3000);
+
+		// A finished pick afterwards adds exactly one.
+		UserInfo before = App.getInstance().myUserInfo;
+		portraits.findViewById(R.id.action_layout2).performClick();
+		pickPhoto();
+		device.await(() -> "1/2".equals(text(portraits, R.id.title_text)), 20000);
+		// the profile that the stand-in sends after the upload
+		device.await(() -> App.getInstance().myUserInfo != before && App.getInstance().myUserInfo.avatars.size() == 2, 10000);
 	}
 
 	@Test
